When several tasks report to the global status at once, the first one to finish hides the status label for all of them, so the application looks idle while work continues. The label should stay up until every task that has reported a message has completed. If the task whose message is showing finishes first, the label should show the latest message from a task still running.

All the listeners returned by addTask drive one shared statusLabel and know nothing about each other. Any message makes the label visible and sets its text, and a progress value that MachineAccuracy.same accepts as 1.0 makes it invisible. Nothing records which tasks are still busy, so completion of one is treated as completion of all. The existing comment on _setMessage even states this. The label is placed at the bottom of the service tree area in the main frame, so a user there loses the only sign this class gives that something is still going on.

Take two listeners, A and B. A sends "Searching", then B sends "Loading", then B reports 1.0. Under the present lines the label goes invisible although A has not finished, and it only returns if A happens to send another message. With the new behaviour B's completion leaves A as the only running task, so the label stays visible and its text goes back to "Searching". When A reports 1.0 nothing is left and the label hides. If A finishes first instead, "Loading" simply stays.

A plain counter of running tasks would be enough to decide when to hide, but it would leave B's text on screen after B is done, which is misleading in its own way. It would also need protection against a listener reporting 1.0 twice. I prefer an insertion-ordered map from a per-listener key to that task's last message. Removing a key twice is harmless, and taking the key out before putting it back on each message keeps the most recent reporter at the end, which is the one to fall back to. All reads and writes of the map happen inside the runnables already queued with invokeLater, so it needs no locking, and messages and completions are handled in the order they were queued.

Some cases need care. A task that never sends a message is not in the map, so its completion no longer hides anybody else's status. A listener that sends a message after reporting 1.0 shows the label again, as it does today, and counts as running until it next reports 1.0. A null message is still passed to setText as before, since the map accepts null values. The cost is that a task which reports a message and then dies without reaching 1.0 keeps the label up, whereas today another task's completion would clear it. Callers that abandon work probably need checking for this.

A test should flush the event queue after each step and check visibility and text on the status component. The cases to pin down are the A and B sequence in both finishing orders, a silent task completing while another is active, a repeated 1.0, and a single task, which must still show on its message and hide on completion. An intermediate value such as 0.5 must keep changing nothing.

@@ -4,6 +4,8 @@
 import com.nordedex.geneious.publicapi.components.GLabel;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -21,6 +23,12 @@
      * The label to which the messages are set.  Icon is the activity icon
      */
     private static GLabel statusLabel;
+
+    /**
+     * The last message of each task that has reported one and has not completed since, most recent
+     * message last.  Used on the event thread only
+     */
+    private static final Map<Object, String> runningTasks = new LinkedHashMap<Object, String>();
 
     static {
         // A single label is shared by every task. It is created once when the class loads and
@@ -44,15 +52,28 @@
      */
     public static ProgressListener addTask() {
         return new ProgressListener() {
+            // Identifies this task among the running ones
+            private final Object task = new Object();
+
             protected void _setProgress(double progress) {
-                // Only completion hides the label, and the double is compared with a tolerance
-                // rather than exactly. Intermediate values change nothing.
+                // Only completion of the last running task hides the label, and the double is
+                // compared with a tolerance rather than exactly. Intermediate values change nothing.
                 if (MachineAccuracy.same(1.0, progress)) {
                     // Listeners may be called from any thread, so Swing updates are queued onto
                     // the event thread.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            statusLabel.setVisible(false);
+                            runningTasks.remove(task);
+                            if (runningTasks.isEmpty()) {
+                                statusLabel.setVisible(false);
+                                return;
+                            }
+                            // Others are still busy: show the most recent message among them
+                            String latest = null;
+                            for (String running : runningTasks.values()) {
+                                latest = running;
+                            }
+                            statusLabel.setText(latest);
                         }
                     });
                 }
@@ -60,11 +81,14 @@
             protected void _setIndeterminateProgress() {
                 // Do nothing: we don't support indeterminate progress at the moment
             }
-            // Every message shows the label. With several tasks the last message wins, and the
-            // first task to finish hides it for all of them.
+            // Every message shows the label. With several tasks the last message wins, until the
+            // task that sent it completes.
             protected void _setMessage(final String message) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        // Remove first, so that the task moves to the end of the map
+                        runningTasks.remove(task);
+                        runningTasks.put(task, message);
                         statusLabel.setVisible(true);
                         statusLabel.setText(message);
                     }
